When a repair request is answered with code 214004 and the id in the response is a number rather than quoted text, the maintenance progress page fails to open because handling breaks on the value. Numeric ids, and numeric messages, should work like text ones, with the id passed on in its plain form.

The 214004 branch turns the response data into a string, parses it as a JSON map and casts both "msg" and "id" straight to String. The cast only holds if the parser produced a String or null. An untyped JSON map usually carries numbers as a numeric type, and Gson's default for that is Double, so a numeric id is probably a Double here. Because the data takes a detour through toString, even an id that was quoted originally may lose its quotes and be parsed back as a number; that depends on what type the data has and still needs checking.

Take data of {"msg":"exists","id":123}. Under the present lines the message is toasted, then the cast of 123.0 throws a ClassCastException before navigation() is called, so the user never reaches the existing repair. Simply calling String.valueOf would stop the exception but pass "123.0", which the progress page would hardly recognise as an id. I therefore convert numbers through BigDecimal, strip the trailing zeros and take the plain string, which gives "123". For 1200.0 the plain form matters as well: it yields "1200" and not an exponent.

Text values keep their exact content: an id of "A17" is passed as "A17" before and after, and a quoted "007" that is parsed as text keeps its zeros. A key that is present with a null value still gives null, as the cast does today. The message goes through the same conversion, since it has the same weakness when it consists only of digits. The comment that describes the cast has to change with it.

One limit remains: an id too large for a double to hold exactly has already lost digits during parsing, and this conversion cannot bring them back. A test should pin down a numeric id, one ending in zeros, a text id and a null value, checking the string handed to the route under "id".

@@ -21,6 +21,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,17 +75,17 @@
                             mBaseIovView.finish();
                         } else if (214004 == response.getCode()) {
                             // For code 214004 the data is turned into a string and parsed as a
-                            // JSON map. The "msg" and "id" keys are each optional, and both are
-                            // cast to String.
+                            // JSON map. The "msg" and "id" keys are each optional, and either
+                            // may be parsed as text or as a number.
                             Map map = GsonHelper.jsonToMaps(response.getData().toString());
                             if (map.containsKey("msg")) {
-                                showToast((String) map.get("msg"));
+                                showToast(jsonValueToText(map.get("msg")));
                             }
                             if (map.containsKey("id")) {
                                 // With an id, ARouter opens the maintenance progress route and
                                 // passes the id under "id". The current view is not finished in
                                 // this branch.
-                                ARouter.getInstance().build("/serve/maintenance_progress").withString("id",(String) map.get("id")).navigation();
+                                ARouter.getInstance().build("/serve/maintenance_progress").withString("id", jsonValueToText(map.get("id"))).navigation();
                             }
                         } else {
                             showErrorMsg(response);
@@ -99,4 +100,15 @@
                 });
     }
 
+    /**
+     * Returns a parsed JSON value as text, or null for a null value.
+     */
+    private String jsonValueToText(Object value) {
+        if (value instanceof Number) {
+            // A whole number may be parsed as a double, so 123.0 has to become "123" again.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
